A match state event carries its score only as two pieces of text, so nothing on the event can say who is in front. Any screen that wants to highlight the leading side, or tell a level score from one that is not known, has to interpret the text itself, and comparing it as text puts "10" below "9". The event should answer these questions: goals per side as numbers, whether there is a usable score, whether it is level, and which team leads or trails. Text that is not a goal count must never crash or pass for nil. Existing accessors and the stored text stay as they are.

The event holds `homeGoals` and `awayGoals` as `String`, and the setters store whatever they are given. That suits a view that only prints the score, but it leaves the most natural question about a match state, namely who is ahead, without an answer. The event already has both halves of that answer, the two `TeamMatch` objects and the two score strings, and never connects them.

The trap for a caller is that the strings look comparable. With `homeGoals` as "10" and `awayGoals` as "9", `compareTo` puts the home side behind, because the character '1' sorts before '9'. Calling `Integer.parseInt` at the call site fixes that case but throws on any text that is not a number. Each caller would then need its own rule for such text, and two screens could easily disagree about the same event.

I could change the fields to `int` and be done, but that breaks the contract. `MatchEventStateDeserializer` passes strings to `setHomeGoals` and `setAwayGoals`, and a non-numeric value would have to fail there or lose its original text. So the strings stay the source of truth, exactly as received, and the numeric view sits beside them.

The next choice is when to convert. Parsing in the setters and keeping two extra `int` fields would give the object two representations of one fact, and would add instance fields that a reflective serializer might write out. Parsing on demand avoids both. The strings are a few characters long, so converting them again when asked is cheap, and the answer always follows the latest setter call without any bookkeeping.

Conversion goes through one private helper, `parseGoals`, so both sides obey one rule. It trims the text, parses it, and gives `GOALS_UNKNOWN`, which is -1, for anything unparsable. A negative number is also treated as unknown, since no side scores fewer than zero goals and a stray "-5" should not leak out as a second kind of sentinel. The helper checks for null before trimming: the field comment promises non-null strings only for a parsed event, and an event assembled through the setters may be asked before its score is set.

Returning zero for unreadable text would be simpler and wrong. A dash on both sides would then read as a goalless draw, which is a real result and not an absence of one. That is why `hasNumericScore` exists and why `isScoreLevel`, `isHomeLeading` and `isAwayLeading` all depend on it. If only one side is readable, all three are false, so a known 2 against an unknown -1 does not count as a lead.

For the teams, `getLeadingTeam` and `getTrailingTeam` return the matching `TeamMatch`, or null when nobody is in front. Null covers both a level score and an unknown one, and a caller that cares about the difference asks `isScoreLevel` or `hasNumericScore`. An exception would be a poor fit, because a draw is an ordinary state of a match. A team that was never set also comes back as null, so the two boolean methods are the safer basis for a decision that does not need the team itself.

Taking "10" and "9" through the new methods: `getHomeGoalCount` gives 10, `getAwayGoalCount` gives 9, `isHomeLeading` is true, `getLeadingTeam` returns the home team and `getTrailingTeam` the away team. Today the event offers only the two strings for that input. With "-" and "-", both counts are -1, `hasNumericScore` and `isScoreLevel` are false, and both team methods return null, while the strings still hold the dashes for display.

I deliberately leave `stateCode` out of this. `UtilsMatch` compares it with 9 and the discussion view holder switches on it, but nothing in this class says what the individual codes mean, and naming them from guesswork would be worse than leaving them as numbers. The consequence is that the new answers describe the score at the moment of this event, not the final result, so I say "leading" and "trailing" rather than "winner" and "loser".

Compatibility looks straightforward, since every existing setter keeps its signature and body and the additions are methods plus one static constant. The one thing to check is `MatchEvent`: a method there with one of the new names would be overridden, or would clash on its return type. That is unlikely, since the shared class probably knows nothing of score strings, but compiling alone would not reveal an accidental override. The comments also need to move along, because the class would no longer be purely a holder of values and the field comment should say that the text is kept unparsed.

A test should pin down the "10" against "9" case in both directions, because it separates numeric from textual comparison. It should also cover "0" and "0" as level with a usable score, "-" and "-" as neither, one readable side against one unreadable side, a padded " 2 ", a negative value and an event with no score set. Finally it should change a score through the setter after a first question and expect the second answer to follow, and confirm that the string getters still return the original text untouched.

@@ -1,16 +1,23 @@
 /*
  * Holds one match state event: the two teams, the match time, the score strings, a numeric state
  * code and a report flag, on top of the shared MatchEvent fields. MatchEventStateDeserializer
- * fills each field here through the setters.
+ * fills each field here through the setters. The score strings are kept as received; the goal
+ * counts and the leading or trailing team are worked out from them on request.
  */
 package com.daltelin.daltelin.dataModel.match.main;
 
 import com.daltelin.daltelin.dataModel.team.TeamMatch;
 
 /**
- * Data class for a single match event that is a match state.
+ * Data class for a single match event that is a match state. It also tells which team is in
+ * front by the score of this event.
  */
 public class MatchEventState extends MatchEvent {
+
+    /**
+     * Goal count given for a score string that does not hold a number of goals.
+     */
+    public static final int GOALS_UNKNOWN = -1;
 
     private TeamMatch homeTeam, awayTeam;
     private MatchTime matchTime;
@@ -19,7 +26,7 @@
     private int matchId, stateCode;
     /**
      * The deserializer reads these with getAsString and no null default, so a parsed state event
-     * never has them null.
+     * never has them null. They are not checked to be numbers, see hasNumericScore.
      */
     private String homeGoals, awayGoals, matchTimeString;
     private boolean report;
@@ -66,6 +73,26 @@
         this.awayTeam = awayTeam;
     }
 
+    /**
+     * The team in front, or null when the score is level or not numeric.
+     */
+    public TeamMatch getLeadingTeam() {
+        if (isHomeLeading()) {
+            return homeTeam;
+        }
+        return isAwayLeading() ? awayTeam : null;
+    }
+
+    /**
+     * The team behind, or null when the score is level or not numeric.
+     */
+    public TeamMatch getTrailingTeam() {
+        if (isHomeLeading()) {
+            return awayTeam;
+        }
+        return isAwayLeading() ? homeTeam : null;
+    }
+
     public boolean isReport() {
         return report;
     }
@@ -93,6 +120,13 @@
         this.homeGoals = homeGoals;
     }
 
+    /**
+     * The home goals as a number, or GOALS_UNKNOWN.
+     */
+    public int getHomeGoalCount() {
+        return parseGoals(homeGoals);
+    }
+
     public String getAwayGoals() {
         return awayGoals;
     }
@@ -101,4 +135,43 @@
         this.awayGoals = awayGoals;
     }
 
+    /**
+     * The away goals as a number, or GOALS_UNKNOWN.
+     */
+    public int getAwayGoalCount() {
+        return parseGoals(awayGoals);
+    }
+
+    /**
+     * True when both score strings hold a number of goals. Without that no side leads and the
+     * score is not level either.
+     */
+    public boolean hasNumericScore() {
+        return getHomeGoalCount() != GOALS_UNKNOWN && getAwayGoalCount() != GOALS_UNKNOWN;
+    }
+
+    public boolean isScoreLevel() {
+        return hasNumericScore() && getHomeGoalCount() == getAwayGoalCount();
+    }
+
+    public boolean isHomeLeading() {
+        return hasNumericScore() && getHomeGoalCount() > getAwayGoalCount();
+    }
+
+    public boolean isAwayLeading() {
+        return hasNumericScore() && getAwayGoalCount() > getHomeGoalCount();
+    }
+
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return GOALS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(goals.trim());
+            return count < 0 ? GOALS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return GOALS_UNKNOWN;
+        }
+    }
+
 }
